When the pricing table is redrawn and the previously chosen fleet is no longer in the car-type list, the booking screen still treats the old row as selected. The same happens when pricing is hidden, either because no car type is needed or because no pricing data is available. That row is no longer in the table, yet the fare estimate and the rest of the screen can still act on it. The selection should always match a row that is actually shown. It should also come back by itself once that fleet is offered again.

The pricing part of the runnable removes every child of the pricing table after the first and inflates one row per PricingData. Between the two, it reads the fleet id from the tag of the current m_selectedRow. When a new row has that fleet id, the row is highlighted and becomes the new m_selectedRow. The runnable then fills in the booking fields and finishes with updateFareEstimate. It is installed in BookTrip as m_refreshRunnable, so it runs on every refresh of the form.

The weak spot is what happens to m_selectedRow when no new row matches. The assignment sits only inside the matching branch. If the saved fleet id is missing from the new m_carTypes, nothing touches m_selectedRow, and it keeps pointing at a TableRow that removeViews has just detached. That row is no longer on screen and nothing highlighted stands for it. It still carries the old PricingData tag, and updateFareEstimate most likely reads the selection from it, so the estimate can be for a fleet the list no longer offers.

The two hidden states have the same problem. When m_carTypes is null or empty, or when m_needsCarType is false, the code only switches layoutNoPricing and layoutPricing. The old rows stay in the hidden table and m_selectedRow stays as it was. The user sees no pricing, but the activity still has a selected car type.

Take a concrete case. m_carTypes holds fleets P and R, and the user has picked R. On the next refresh the list holds only P. Today savedFleetId is "R", the P row does not match, and m_selectedRow is still the detached R row, so the fare is refreshed as if R were chosen. After the change, m_selectedRow is null, no row is highlighted, and "R" is kept in memory. If a later refresh brings back the list P and R, the R row is highlighted again and becomes m_selectedRow.

That last part matters. Oddly enough, the stale reference is what makes today's code bring the selection back once the fleet reappears, because the detached row still holds the fleet id. Just setting m_selectedRow to null when nothing matches would lose that. So I keep the fleet id in the task itself, in a new private field m_pendingFleetId. It holds the id of a selection whose row a redraw has dropped. One UpdateViewTask lives as long as its BookTrip, so the field survives between runs the way the stale row did.

The core is a new private method, clearPricingRows. If m_selectedRow is set, it moves that row's fleet id into m_pendingFleetId and sets m_selectedRow to null. If nothing is selected, it leaves the pending id alone, so a run in a hidden state does not forget it. It then removes the rows after the first child and returns the table. The rebuild calls it first and takes savedFleetId from m_pendingFleetId. This gives one rule for all three paths: the selection is dropped with its row and restored from the remembered id.

I considered keeping the old rows and m_selectedRow while the table is hidden, and clearing the selection only inside the rebuild. But then a fleet that is not needed could still be priced. Clearing in every path is simpler to reason about: m_selectedRow is either null or a row that is in the table right now.

After the loop, the pending id is cleared only if a row matched. If the fleet is still missing, it stays pending. If the user picks another row in the meantime, that row's id wins, because clearPricingRows prefers a live m_selectedRow over the pending id. One case is open. If BookTrip lets the user deselect a row by setting m_selectedRow to null while a fleet is pending, that older fleet could come back later. Whether BookTrip ever deselects that way still has to be checked. If it does, BookTrip would need to clear the pending id too. The field is private here, so that is left alone for now.

The highlight test gains a condition: a row is selected only while m_selectedRow is still null. The rebuild starts with it null, so the first matching row takes the selection. A second PricingData with the same fleet id is no longer highlighted as well. Today every duplicate gets the highlight color and the last one silently becomes m_selectedRow. The comment about equals against a null saved id stays true and gets one more sentence.

clearPricingRows also guards the removal. It calls removeViews only when the table has more than one child, and it checks the table for null. The rebuild path never needed this, because it always ran with pricing visible and the header row present. The two hidden paths are new callers of findViewById(R.id.tablePricingMatrix), though. An exception there would be caught by the outer catch and would skip the name, phone, pickup and fare updates that come after it. A missing table in a hidden state should not cost the whole redraw.

The file's header comment says the old selected row becomes the new m_selectedRow. It gets a sentence for the new rule: the selection is cleared when the table is hidden or the fleet has no row, the id is remembered, and the fleet is selected again when it reappears. The comment about repeated runs not stacking rows moves into the doc of clearPricingRows, where the removal now happens. The short comment before the clearPricingRows call in the rebuild replaces the old one about saving the fleet id.

Callers will notice one thing. m_selectedRow is now null whenever the pricing table is hidden, and whenever the selected fleet has no row in the current m_carTypes. updateFareEstimate still runs at the end of every redraw. It will then see no selection where it used to see the stale one, which is the point. BookTrip probably already handles a null m_selectedRow, since it is null before the user first touches a row. That is worth confirming in updateFareEstimate. Nothing else changes: the row layout, the margins, the images for fleets P and R, the texts, the touch listener and the rest of the form fields.

A test should pin down these cases. Select R, refresh with only P, and expect m_selectedRow to be null and no highlight. Refresh again with P and R, and expect the R row to be highlighted and selected. Set m_needsCarType to false with a selection and expect m_selectedRow to be null. Give two PricingData with the same fleet id and expect only the first to be highlighted. Pick another row while a fleet is pending, and expect the picked fleet to win on the next rebuild.

@@ -2,8 +2,10 @@
  * Copies the current booking's fields into BookTrip's views and, when a car type is required,
  * rebuilds the pricing table from m_carTypes. The table keeps its first child and gets one
  * inflated row per PricingData. The row for the previously selected fleet is highlighted again and
- * becomes the new m_selectedRow. The run ends with updateFareEstimate, so the fare is refreshed on
- * every redraw.
+ * becomes the new m_selectedRow. When the table is hidden or the fleet has no row in the new list,
+ * m_selectedRow is cleared so it never refers to a discarded row; the fleet id is remembered and
+ * selected again once a later rebuild offers it. The run ends with updateFareEstimate, so the fare
+ * is refreshed on every redraw.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -25,6 +27,10 @@
 class UpdateViewTask implements Runnable {
 	final BookTrip bookTrip;
 	
+	// Fleet id of a selection whose row was dropped by a redraw. It is restored as soon as a rebuilt
+	// table holds a row for that fleet again, unless the user has selected another row meanwhile.
+	private String m_pendingFleetId = null;
+	
 	UpdateViewTask(BookTrip bTrip) {
 		bookTrip = bTrip;
 	}
@@ -40,21 +46,17 @@
 	            		// No pricing data is available, so pricing cannot be displayed.
 	            		bookTrip.findViewById(R.id.layoutNoPricing).setVisibility(View.VISIBLE);
 	            		bookTrip.findViewById(R.id.layoutPricing).setVisibility(View.GONE);
+	            		// No car type can be chosen without rows, so any selection is dropped.
+	            		clearPricingRows();
 	            	}
 	            	else {
 	            		bookTrip.findViewById(R.id.layoutNoPricing).setVisibility(View.GONE);
 	            		bookTrip.findViewById(R.id.layoutPricing).setVisibility(View.VISIBLE);
 	            		
-	            		TableLayout table = bookTrip.findViewById(R.id.tablePricingMatrix);
-	        			// Removes every child after the first, so repeated runs do not stack rows.
-	        			table.removeViews(1, table.getChildCount() - 1);
-	        			
-	        			// The old selected row is about to be discarded, so its fleet id is saved
-	        			// to find the matching new row.
-	        			String savedFleetId = null;
-	        			if (bookTrip.m_selectedRow != null) {
-	        				savedFleetId = ((PricingData)bookTrip.m_selectedRow.getTag()).fleetId;
-	        			}
+	            		// Drops the old rows and the selection that pointed at one of them; the
+	            		// selected fleet id is kept so the matching new row can take its place.
+	            		TableLayout table = clearPricingRows();
+	            		String savedFleetId = m_pendingFleetId;
 	        			
 	        			LayoutInflater inflater = LayoutInflater.from(bookTrip);
 
@@ -85,8 +87,9 @@
 	        				txtView.setText(pd.getRateText());
 	        				
 	        				// equals against a null saved id is false, so no row is highlighted
-	        				// when nothing was selected.
-	        				if (pd.fleetId.equals(savedFleetId)) {
+	        				// when nothing was selected. Only the first matching row is taken, so
+	        				// the highlight never covers more rows than m_selectedRow.
+	        				if (bookTrip.m_selectedRow == null && pd.fleetId.equals(savedFleetId)) {
 	        					row.setBackgroundColor(bookTrip.m_highlightColor);
 	        					bookTrip.m_selectedRow = (TableRow)row;
 	        				}
@@ -97,11 +100,19 @@
 	        				
 	        				table.addView(row);
 	        			}
+	        			
+	        			// A fleet that is missing from the new list stays pending, so m_selectedRow
+	        			// remains null until that fleet is offered again or the user picks a row.
+	        			if (bookTrip.m_selectedRow != null) {
+	        				m_pendingFleetId = null;
+	        			}
 	            	}
 	        	}
 	        	else {
 	        		bookTrip.findViewById(R.id.layoutNoPricing).setVisibility(View.GONE);
 	        		bookTrip.findViewById(R.id.layoutPricing).setVisibility(View.GONE);
+	        		// No car type is needed, so the hidden table keeps no rows and no selection.
+	        		clearPricingRows();
 	        	}
 	        	
 	        	// The coupon views are optional; when they are present, the button label switches
@@ -159,4 +170,24 @@
 			Common.logError(ex, "BookTrip.updateViewTask.run");
 		}
 	}
+	
+	/**
+	 * Removes every pricing row after the table's first child, so repeated runs do not stack rows,
+	 * and clears m_selectedRow so it never refers to a removed row. The fleet id of that selection
+	 * moves to m_pendingFleetId; with no selection the earlier pending id is kept.
+	 *
+	 * @return the pricing table, or null when the layout has none
+	 */
+	private TableLayout clearPricingRows() {
+		if (bookTrip.m_selectedRow != null) {
+			m_pendingFleetId = ((PricingData)bookTrip.m_selectedRow.getTag()).fleetId;
+			bookTrip.m_selectedRow = null;
+		}
+		
+		TableLayout table = bookTrip.findViewById(R.id.tablePricingMatrix);
+		if (table != null && table.getChildCount() > 1) {
+			table.removeViews(1, table.getChildCount() - 1);
+		}
+		return table;
+	}
 }
